The antitheft login screen only checks the security code when the user taps the login image. Pressing Done or Enter on the keyboard after typing the code does nothing useful. At best the keyboard closes, and the user then has to find and tap the button. Typing the code and confirming it from the keyboard should submit it in exactly the same way as the button. That covers the accepted, rejected and empty-field messages and the same next screen. Hardware keyboards should behave the same when Enter is pressed.

Right now the only route into the check is the `OnClickListener` on the `ImageView` called `login`. That listener reads the `EditText` called `password` and handles three cases. An empty field gives the "please enter" toast. A hash that matches `db.getKey()` gives the accepted toast and then starts `Inf_scr` or `AS_STF`, depending on `isATOn`. A mismatch gives the incorrect toast and clears the field. Nothing listens to the keyboard's editor action, so the Done key on a soft keyboard, or Enter on a hardware one, never reaches that logic. This is an awkward gap on a screen whose whole job is one field and one confirm action.

The wanted behaviour is plain: confirming from the keyboard should act as if the button had been tapped. Every rule the screen applies already lives in the click handler, so I don't want to copy it. An editor action listener on `password` that calls `login.performClick()` sends keyboard submits through exactly the same code path. All outcomes stay identical: the toasts, the clearing of the field on a mismatch, the choice between the two next screens, and the `finish()` calls. Moving the body of `onClick` into a separate method would also work. But that reshapes code that doesn't need to change, just to get a second caller, and `performClick()` already gives me that caller.

To make the soft keyboard show a Done key rather than a generic arrow or Next, I set `IME_ACTION_DONE` as the field's IME option in code. That way it doesn't depend on what the layout declares. I deliberately don't call `setSingleLine(true)` on the field. That call swaps the transformation method, and it would probably unmask a password-style field. The field is probably already single-line through its password input type, which is what makes Enter raise an editor action at all.

The listener must handle two shapes of call. For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` may be null, so I click and return true. For a hardware Enter key, `actionId` is the null action and the `KeyEvent` carries `KEYCODE_ENTER`. The framework probably delivers both the press and the release here. If I click on both, one keystroke would check the code twice. So I click only on `ACTION_DOWN` but return true for both, so the release isn't handed on to the default Enter handling. Any other action returns false and keeps the framework's behaviour.

There's an edge case after a successful login. The click handler calls `finish()`, and a trailing release event may still arrive at the finishing screen. The release never calls `performClick()`, so it can't start a second activity. On a mismatch, the field is cleared and keeps focus, so the user can retype and press Done again without touching the screen.

Because the anonymous listener refers to `login`, that local has to be `final`. This matches how `password` is already declared. The new listener needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the `OnEditorActionListener` type. The header comment says the ATD helper is shared by "the click handler". That is still true, but I'll add a sentence saying the keyboard's Done or Enter key goes through the same handler, so the description of the screen stays complete.

Two examples. Someone types "1234" and presses Done. Today the keyboard probably just closes and nothing is checked. With the listener, `performClick()` runs the handler: "1234" is hashed and compared, then the user either moves on or sees the incorrect toast with an empty field. Someone presses Done on an empty field. Today there's silence. With the listener, they get the "please enter" toast, exactly as a tap on the empty button gives.

A test should pin down a few things. An `IME_ACTION_DONE` editor action with a correct code starts the same activity as tapping the button, for both values of `AT_SETUP`. A wrong code clears the field. A hardware Enter sends one press and one release but triggers a single check, which means one toast and not two. An unrelated action ID is left unconsumed.

@@ -2,19 +2,23 @@
  * Login screen for the antitheft section: the entered code is SHA-1 hashed with SHA1Alg and
  * compared with the hash returned by ATD.getKey(). On a match the user goes to Inf_scr when the
  * AT_SETUP flag in ATPrefs is true, and to AS_STF otherwise, and this screen finishes. On a
- * mismatch the field is cleared. The ATD helper opened in onCreate is shared by the click handler
- * and closed in onDestroy.
+ * mismatch the field is cleared. The code can be submitted either with the login button or with
+ * the keyboard's Done or Enter key; both go through the same click handler. The ATD helper opened
+ * in onCreate is shared by the click handler and closed in onDestroy.
  */
 package com.pelronex.rinix;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import antivirus.free.R;
@@ -86,7 +90,44 @@
 
 		final EditText password = findViewById(R.id.as_step2_pass);
 
-		ImageView login = findViewById(R.id.as_step2_loginbtn1);
+		final ImageView login = findViewById(R.id.as_step2_loginbtn1);
+
+		/*
+		 * Let the keyboard submit the code as well. The Done action and a hardware Enter key
+		 * both go through the same click handler as the login button, so the outcome is identical.
+		 */
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+					login.performClick();
+
+					return true;
+
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+					// Act on the press only, but also consume the release so a single
+					// key stroke does not check the code twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login.performClick();
+					}
+
+					return true;
+
+				}
+
+				return false;
+
+			}
+
+		});
 
 		login.setOnClickListener(new OnClickListener() {
 
